An announcement opened in the detail screen can only be read. Members often want to pass one on to a colleague by mail or chat, but today they would have to copy the subject, body and link by hand. The detail screen should offer a share action in its options menu. It should hand the announcement to any app that accepts plain text: the subject, the readable body, the posting date and, when there is one, the link. The action should only appear when an announcement is actually loaded for the page.

Right now the fragment explicitly opts out of the options menu with setHasOptionsMenu(false) in onCreate. Its whole job is to render one announcement, picked by selectedIdx, into a subject TextView, a body TextView fed through Tools.convertHtml, a "Posted …" date line and an optional link button. Nothing in the class gives the user a way to send that content anywhere else. The content the user sees is already fully available at the moment the screen is shown. That makes sharing a natural, contained addition to this fragment, not something that belongs in the pager or the activity.

The options menu is the obvious home for it. The fragment already owns a menu switch, and flipping it to true is the intended way for a fragment to contribute items. Adding a button to the layout would mean touching a resource and competing with the existing link button, which already has a specific meaning. A menu item keeps the layout untouched.

I add the item programmatically in onCreateOptionsMenu with menu.add and a private constant id, MENU_ITEM_SHARE, offset from Menu.FIRST. That way no menu XML or new id resource is needed. It is shown as an action when there is room. The title is a plain literal, "Share", in the same spirit as the literal "Posted " strings this class already builds. I call through to super first, since BaseFragment probably participates in the menu for other screens, and I don't want to break whatever it adds.

Visibility is handled in onPrepareOptionsMenu. The item is visible only when getSelectedOrg() is non-null and getAnnouncement(selectedIdx) returns something. This mirrors the two conditions under which setUpView actually fills the views: it returns early when the org is null, and it falls into the ErrorDialog branch when the announcement is null. Without this, a user could tap Share on a page that shows an error or the empty placeholder view that onCreateView returns. Because the list behind getAnnouncement can change between resumes, setUpView calls getActivity().invalidateOptionsMenu() right after fetching the announcement, and that re-runs the prepare step. setUpView has already returned when getActivity() is null, so the call is safe at that point.

Selection goes through onOptionsItemSelected. It checks the id, delegates to a new private shareAnnouncement method, returns true, and otherwise falls back to super. shareAnnouncement fetches the announcement again from getApplicationManager() instead of caching it in a field. That matches how setUpView works and avoids a stale reference if the manager's list is replaced. If the lookup fails at tap time, it shows a toast with the existing R.string.ErrorUnableToLoad instead of a dialog. That message already exists for exactly this situation, and a toast is lighter for a failed menu action.

The shared text is built with a StringBuilder. It holds the subject, a blank line, the body run through Tools.convertHtml and then toString().trim(), a blank line and "Posted " plus getCreatedOn().toString("MMM d, yyyy"). After that comes the hyperlink, prefixed by the link text and a colon when link text is present. Converting the HTML and taking its string form drops the markup, so recipients in plain-text apps don't see raw tags. I reuse the exact date pattern that setUpView uses, so the shared text and the screen agree. I leave out the relative "(… ago)" part on purpose, because it is meaningless once the message is read later.

For the link, I share getHyperlink() as stored, not the result of Tools.ssoLinkForOrg. The click handler builds that URI for the current member and the selected organization, so it is tailored to the person tapping it. A recipient needs the plain address. The intent itself is ACTION_SEND with type "text/plain", EXTRA_SUBJECT set to the subject so mail apps fill their subject line, and EXTRA_TEXT holding the built string. It goes through Intent.createChooser titled "Share announcement", so the user picks the target each time and the call does not fail for lack of a default handler.

Take an example. The announcement has the subject "Annual meeting", a body of a short HTML paragraph, link text "Register", a non-empty hyperlink, and a creation date of March 4, 2015. Today the user sees the screen and the menu has nothing from this fragment. With the change, a Share action appears. Tapping it opens the chooser with the text "Annual meeting", then the paragraph's plain text, then "Posted Mar 4, 2015", then "Register: " followed by the stored hyperlink. If the same announcement had an empty getLinkText(), the last line would be just the hyperlink. If getHyperlink() is empty, no link line is added at all, which matches the link button being set to GONE in that case.

Now take a second example: an index for which getAnnouncement returns null. Today setUpView shows the ErrorDialog and leaves the views as they were, and that stays the same. The new part is that onPrepareOptionsMenu hides the share item, so there is nothing to tap. The same holds when there is no selected organization and onCreateView returns the bare placeholder View.

The fragment lives inside a pager; the pager creates one instance per position through newInstance(position). Each of those instances now contributes a share item with the same id. The pager adapter probably toggles menu visibility so only the primary page's items are shown, which is what the standard fragment pager adapters do. That still has to be checked against the adapter in use. If it does not, two items could appear. The fix would then belong in the pager, not here, so I keep this fragment's contribution self-contained.

Nothing else in the fragment's behaviour moves. newInstance, the "idx" argument, the view lookups, the date formatting, the link button and the error dialog are all as before. The call in the pager still compiles and gets the same fragment. The only visible changes are the new menu item and the menu refresh when the page resumes.

A test should pin down a few things. The share item is visible when an announcement exists at selectedIdx and hidden when it is null or there is no org. Selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT equals the subject. EXTRA_TEXT contains the converted body without tags, the "Posted MMM d, yyyy" line, and the raw hyperlink with its link-text prefix only when link text is non-empty. A last case should confirm that an empty hyperlink produces no trailing link line.

@@ -13,6 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +41,10 @@
      * Index into the manager's announcement list; 0 means the first announcement.
      */
     private int selectedIdx = 0;
+    /**
+     * Id of the share action this fragment adds to the options menu.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
 
     //---------------------------------------------------------------------------------------------
     static AnnouncementDetailFragment newInstance(int idx) {
@@ -52,7 +59,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.setHasOptionsMenu(false);
+        // The options menu carries the share action for the displayed announcement.
+        this.setHasOptionsMenu(true);
 
         // Expects arguments set by newInstance; if the key is missing, the first announcement is
         // shown.
@@ -93,12 +101,42 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem share = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Sharing is offered only when there is an announcement to share.
+        MenuItem share = menu.findItem(MENU_ITEM_SHARE);
+        if (share != null)
+            share.setVisible(getApplicationManager().getSelectedOrg() != null
+                    && getApplicationManager().getAnnouncement(selectedIdx) != null);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareAnnouncement();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void setUpView() {
         Organization org = getApplicationManager().getSelectedOrg();
         if(org == null || getActivity() == null)
             return;
 
         Announcement currentAnnouncement = getApplicationManager().getAnnouncement(selectedIdx);
+        // Refreshes the menu so the share action follows whether the announcement could be loaded.
+        getActivity().invalidateOptionsMenu();
         // The mask is set before setText so that links in the body are detected when the text is
         // applied.
         body.setAutoLinkMask(getAutoLinkMask(getActivity()));
@@ -165,5 +203,36 @@
             ErrorDialog.newInstance(getString(R.string.ErrorUnableToLoad)).show(getActivity().getSupportFragmentManager(), "ErrorDialog");
         }
     }
+
+    //---------------------------------------------------------------------------------------------
+    private void shareAnnouncement() {
+        if (getActivity() == null)
+            return;
+
+        Announcement announcement = getApplicationManager().getAnnouncement(selectedIdx);
+        if (announcement == null) {
+            Toast.makeText(getActivity(), getString(R.string.ErrorUnableToLoad), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Plain text: subject, readable body, posting date and the stored link (not the
+        // organization sign-on link, which is meant for the current member).
+        StringBuilder text = new StringBuilder();
+        text.append(announcement.getSubject()).append("\n\n");
+        text.append(Tools.convertHtml(announcement.getBody()).toString().trim());
+        text.append("\n\nPosted ").append(announcement.getCreatedOn().toString("MMM d, yyyy"));
+        if (announcement.getHyperlink().length() > 0) {
+            text.append("\n");
+            if (announcement.getLinkText().length() > 0)
+                text.append(announcement.getLinkText()).append(": ");
+            text.append(announcement.getHyperlink());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, announcement.getSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share announcement"));
+    }
 }
 //-------------------------------------------------------------------------------------------------
